Starting a supervisor route sync can leave the phone with half a route. On a "SUCCESS" response the service empties the client and photo tables first and only then reads the invoice, client and photo lists and converts them. If a list is missing, or anything fails along the way, the user gets an error, but the old clients and photos are already gone and the tables are partly rewritten. The service should read and convert the whole response before it touches any table. A bad response must then leave the local route as it was. Status codes, bundles, row contents and insert order must stay the same.

Today, once the status equals "SUCCESS", the first thing the service does is delete every row of the client table and every row of the photo table, using the selection "1". Only after that does it read `getFacturasPendientes()`, `getClientes()` and `getRegistroFoto()`. Each list goes through a `size() > 0` check, a loop that builds one `ContentValues` per item, and a `bulkInsert`. The catch comment says plainly that work done before an exception, such as the deletes, is not undone.

That ordering is the cause of the problem. Any failure in the second half of the response happens after the deletes. The obvious case is a list that is null, because `size()` on it throws. The catch then sends `STATUS_ERROR` with the error_start_day text, and the local data is in whatever state the exception reached.

Take a response with status "SUCCESS", three pending invoices, two clients and a null photo list. Under the present lines, both tables are emptied, three invoice rows are bulk-inserted and two client rows are bulk-inserted. Then `getRegistroFoto().size()` throws and the receiver gets `STATUS_ERROR`. The user sees an error, yet the client table already holds the new route and the photo table is empty. The invoice table is never cleared by this service, so a retry probably inserts the same three invoices a second time, depending on how that table is keyed.

A null client list is worse. The deletes run and the three invoices go in. Then the client `size()` call throws, so the device is left with no clients at all and an error message.

What I want is for all the reading and converting to finish while the tables are still untouched. After that, the service runs the two deletes and the three inserts in the same order as today. The conversion is the part that depends on the shape of the response. The deletes and bulk inserts only depend on the local database. Putting conversion first means a malformed response can no longer cost the user their current route.

I also considered turning everything into one `applyBatch` of delete and insert operations. I decided against it. The default `ContentProvider.applyBatch` does not open a transaction by itself. It would also send every row through `insert` instead of `bulkInsert`, and the provider probably gives `bulkInsert` its own handling. Whether the provider overrides either method still has to be checked. Building first gives the guarantee I need without relying on provider behaviour I have not confirmed.

To make the reordering readable, I am moving the per-item column mapping into three private methods: one for a `FacturasPendientes`, one for a `Cliente` and one for a `RegistroFoto`. The three filling loops then become a few lines each and sit together ahead of the deletes. The mapping bodies keep every column name, every getter and every fixed value exactly as they are. That includes the "0", "1", "0" for numerocontrol, sincronizada and consecutivo, the "1" and "0" for sincronizado and userrdt, the "1" for sycn, and the existing use of `getTipoCliente()` for tipopuntocliente. The stored rows must not change in any way.

The arrays are still sized to their lists and filled with a running index, so with three invoices slots 0, 1 and 2 are filled and `bulkInsert` receives no nulls. The `size() > 0` guards become `length > 0` checks on the arrays. An empty list therefore still skips its `bulkInsert` and leaves its table as the deletes left it. The insert order stays invoices, then clients, then photos, so the existing comment about the visit trigger on facturas remains true.

With the same example under the new lines, the invoice and client arrays are built with three and two entries. Building the photo array throws on the null list before either delete has run. The receiver gets `STATUS_ERROR` with the same text, and the client and photo tables still hold the previous route. A full, well-formed response produces exactly the same deletes, the same three `bulkInsert` calls with the same rows, and `STATUS_FINISHED` with the empty bundle.

Edge cases stay as they were. A null body or null status still throws at `getStatus()` before anything happens. A non-"SUCCESS" status still goes to the else branch untouched. Empty client and photo lists still leave their tables empty after the deletes. The window that remains open is a database failure during a delete or an insert, which can still leave partial state. I will say that in the catch comment instead of claiming more than the new order gives.

Holding all three arrays in memory at once costs little more than today. Today each list is already fully materialised in the response object, and each array was built in full before its insert.

The supervisor dialog fragment switches on the four status constants and starts the service with an ACTION_SYNC intent. Nothing it relies on changes: not the constants, not the extras, not the receiver key, not the bundle contents. So it needs no change.

Several comments have to be corrected. The class header describes the order as "tables emptied, then inserted", and it needs to mention that conversion happens first. The long comment above the status check talks about list sizes and the deletes coming right after the status check. The catch comment says the deletes are never undone, which is now only true for database failures.

A test should pin down two cases. In the first, a response whose photo list, or separately whose client list, is null produces `STATUS_ERROR` and leaves pre-seeded client and photo rows in place. In the second, a complete response still yields the same rows, column for column, as before. A third case with all lists empty should confirm that both tables end up empty and the receiver still gets `STATUS_FINISHED`.

@@ -5,8 +5,10 @@
  * packed into a RutaSupervisor request and sent with a synchronous Retrofit call on the
  * IntentService worker thread. Before the request, ConnectionDetector must report a connected
  * network and then a reachable server. The receiver gets STATUS_RUNNING first, then
- * STATUS_FINISHED, STATUS_ERROR or STATUS_CONNECTION. On a "SUCCESS" response the client and photo
- * tables are emptied, then invoices, clients and photos are inserted in that order.
+ * STATUS_FINISHED, STATUS_ERROR or STATUS_CONNECTION. On a "SUCCESS" response every invoice, client
+ * and photo row is first built from the response; only then are the client and photo tables
+ * emptied and invoices, clients and photos inserted in that order, so a response that cannot be
+ * converted leaves the local tables as they were.
  */
 package com.britenia.app.sifamcr.service;
 
@@ -115,12 +117,40 @@
                         RutaTrabajadorResponse mRutaTrabajadorResponse = call.execute().body();
 
                         // Only the exact, case-sensitive string "SUCCESS" leads to the table
-                        // rewrite. The client and photo tables are then deleted with the selection
-                        // "1", a where clause that is true for every row, before any insert, so
-                        // the new rows are not added to old ones. Each list is inserted only when
-                        // its size is above zero, so an empty list skips its bulkInsert and leaves
-                        // that table as the deletes left it.
+                        // rewrite. Every row of the three lists is turned into ContentValues
+                        // first; only when that has worked are the client and photo tables
+                        // deleted with the selection "1", a where clause that is true for every
+                        // row, before any insert, so the new rows are not added to old ones. Each
+                        // array is inserted only when its length is above zero, so an empty list
+                        // skips its bulkInsert and leaves that table as the deletes left it.
                         if (mRutaTrabajadorResponse.getStatus().equals("SUCCESS")) {
+
+                            // Build every row before any table is touched. A null list, or a record
+                            // whose conversion throws, ends in the catch below while the client and
+                            // photo tables still hold what they held before this request.
+                            // The arrays are sized to their lists and filled with a running index,
+                            // so with 3 invoices slots 0, 1 and 2 are filled and bulkInsert gets
+                            // no null entries.
+                            ContentValues facturasArray[] = new ContentValues[mRutaTrabajadorResponse.getFacturasPendientes().size()];
+                            int iInvoiceValues = 0;
+                            for (FacturasPendientes mFacturasPendientes : mRutaTrabajadorResponse.getFacturasPendientes()) {
+                                facturasArray[iInvoiceValues] = buildFacturaValues(mFacturasPendientes);
+                                iInvoiceValues++;
+                            }
+
+                            ContentValues clientesArray[] = new ContentValues[mRutaTrabajadorResponse.getClientes().size()];
+                            int iClientValues = 0;
+                            for (Cliente mCliente : mRutaTrabajadorResponse.getClientes()) {
+                                clientesArray[iClientValues] = buildClienteValues(mCliente);
+                                iClientValues++;
+                            }
+
+                            ContentValues clientesImagesArray[] = new ContentValues[mRutaTrabajadorResponse.getRegistroFoto().size()];
+                            int iClientValuesImages = 0;
+                            for (RegistroFoto mRegistroFoto : mRutaTrabajadorResponse.getRegistroFoto()) {
+                                clientesImagesArray[iClientValuesImages] = buildRegistroFotoValues(mRegistroFoto);
+                                iClientValuesImages++;
+                            }
 
                             // DELETE ALL CLIENTS DATA
                             getContentResolver().delete(DatabaseContract.ClientesTable.CONTENT_URI, "1", null);
@@ -129,42 +159,7 @@
                             getContentResolver().delete(DatabaseContract.RegistroFotoTable.CONTENT_URI, "1", null);
 
                             // Invoices before clients, so the visit trigger on facturas marks none visited.
-                            if (mRutaTrabajadorResponse.getFacturasPendientes().size() > 0) {
-
-                                // INSERT ALL INVOICES PENDING DATA
-                                //create new array of invoices pending
-                                ContentValues facturasArray[] = new ContentValues[mRutaTrabajadorResponse.getFacturasPendientes().size()];
-                                // A running index fills the array that was sized to the list. With
-                                // 3 invoices it fills slots 0, 1 and 2, so bulkInsert gets no null
-                                // entries.
-                                int iInvoiceValues = 0;
-                                for (FacturasPendientes mFacturasPendientes : mRutaTrabajadorResponse.getFacturasPendientes()) {
-                                    ContentValues facturasValues = new ContentValues();
-                                    facturasValues.put("idfactura", mFacturasPendientes.getId_factura());
-                                    facturasValues.put("idcliente", mFacturasPendientes.getId_cliente());
-                                    facturasValues.put("idtrabajador", mFacturasPendientes.getId_trabajador());
-                                    facturasValues.put("fechafactura", mFacturasPendientes.getFecha_factura());
-                                    facturasValues.put("montofactura", mFacturasPendientes.getMonto_factura());
-                                    facturasValues.put("montopendiente", mFacturasPendientes.getMonto_pendiente());
-                                    facturasValues.put("fechacancelada", mFacturasPendientes.getFecha_cancelada());
-                                    facturasValues.put("fechamodificacion", mFacturasPendientes.getFecha_modificacion());
-                                    facturasValues.put("estado", mFacturasPendientes.getEstado());
-                                    facturasValues.put("formapago", mFacturasPendientes.getForma_pago());
-                                    facturasValues.put("observaciones", mFacturasPendientes.getObservaciones());
-                                    facturasValues.put("longitud", mFacturasPendientes.getLongitud_factura());
-                                    facturasValues.put("latitud", mFacturasPendientes.getLatitud_factura());
-                                    facturasValues.put("exactitud", mFacturasPendientes.getExactitud_factura());
-                                    // These three columns get fixed strings, "0", "1" and "0",
-                                    // instead of values from the server.
-                                    facturasValues.put("numerocontrol", "0");
-                                    facturasValues.put("sincronizada", "1");
-                                    facturasValues.put("consecutivo", "0");
-                                    facturasValues.put("fechavencimiento", mFacturasPendientes.getFecha_vencimiento());
-
-                                    // ADD TO ARRAY
-                                    facturasArray[iInvoiceValues] = facturasValues;
-                                    iInvoiceValues++;
-                                }
+                            if (facturasArray.length > 0) {
 
                                 // INSERT INVOICES PENDING DATA
                                 getContentResolver().bulkInsert(DatabaseContract.FacturasTable.CONTENT_URI, facturasArray);
@@ -172,61 +167,7 @@
 
                             // Clients are inserted after the invoices; when the list is empty the
                             // client table stays empty after the delete above.
-                            if (mRutaTrabajadorResponse.getClientes().size() > 0) {
-
-                                // INSERT ALL CLIENTS DATA
-                                //create new array of clients
-                                ContentValues clientesArray[] = new ContentValues[mRutaTrabajadorResponse.getClientes().size()];
-                                // This uses the same index pattern as the invoices: one
-                                // ContentValues per client, in list order.
-                                int iClientValues = 0;
-                                for (Cliente mCliente : mRutaTrabajadorResponse.getClientes()) {
-                                    ContentValues clientValues = new ContentValues();
-                                    clientValues.put("idcliente", mCliente.getIdCliente());
-                                    clientValues.put("idruta", mCliente.getIdRuta());
-                                    clientValues.put("tipocliente", mCliente.getTipoCliente());
-                                    clientValues.put("nombrecliente", mCliente.getNombreCliente());
-                                    clientValues.put("cedcliente", mCliente.getCedCliente());
-                                    clientValues.put("contactocliente", mCliente.getContactoCliente());
-                                    clientValues.put("telefonocliente", mCliente.getTelefonoCliente());
-                                    clientValues.put("direccioncliente", mCliente.getDireccionCliente());
-                                    clientValues.put("provinciacliente", mCliente.getProvinciaCliente());
-                                    clientValues.put("cantoncliente", mCliente.getCantonCliente());
-                                    clientValues.put("distritocliente", mCliente.getDistritoCliente());
-                                    clientValues.put("frecuenciacliente", mCliente.getFrecuenciaCliente());
-                                    clientValues.put("limitecreditocliente", mCliente.getLimiteCreditoCliente());
-                                    clientValues.put("diascredito", mCliente.getDiasCredito());
-                                    clientValues.put("fechaingresocliente", mCliente.getFechaIngresoCliente());
-                                    clientValues.put("verificadocliente", mCliente.getVerificadoCliente());
-                                    clientValues.put("longitud", mCliente.getLongitudCliente());
-                                    clientValues.put("latitud", mCliente.getLatitudCliente());
-                                    clientValues.put("codrecarga", mCliente.getCodRecarga());
-                                    clientValues.put("codtercero", mCliente.getCodTercero());
-                                    clientValues.put("iddia", mCliente.getIdDia());
-                                    clientValues.put("nombredia", mCliente.getNombreDia());
-                                    // sincronizado and userrdt are fixed at "1" and "0" rather
-                                    // than taken from the server.
-                                    clientValues.put("sincronizado", "1");
-                                    clientValues.put("diasgracia", mCliente.getDiasGraciaCliente());
-                                    clientValues.put("numfacturas", mCliente.getNumFacturasCliente());
-                                    clientValues.put("email", mCliente.getEmail());
-                                    clientValues.put("rdt", mCliente.getIdClienteRdt());
-                                    clientValues.put("userrdt", "0");
-                                    clientValues.put("semanavisita", mCliente.getSemanaVisita());
-                                    clientValues.put("numerovisita", mCliente.getNumeroSemana());
-                                    clientValues.put("numerodia", mCliente.getNumeroDia());
-                                    clientValues.put("secuencia", mCliente.getSecuencia());
-                                    clientValues.put("tipovisita", mCliente.getTiposemanaVisita());
-                                    clientValues.put("visitamensual", mCliente.getVisitaMensual());
-                                    clientValues.put("idtipopuntocliente", mCliente.getIdTipoPunto());
-                                    clientValues.put("tipopuntocliente", mCliente.getTipoCliente());
-                                    clientValues.put("barrio", mCliente.getBarrioCliente());
-                                    clientValues.put("cumplecliente", mCliente.getCumpleCliente());
-                                    clientValues.put("idListaPrecio", mCliente.getIdListaPrecio());
-                                    // ADD TO ARRAY
-                                    clientesArray[iClientValues] = clientValues;
-                                    iClientValues++;
-                                }
+                            if (clientesArray.length > 0) {
 
                                 // INSERT CLIENTS DATA
                                 getContentResolver().bulkInsert(DatabaseContract.ClientesTable.CONTENT_URI, clientesArray);
@@ -234,35 +175,7 @@
 
                             // Photo records are inserted last, into the table emptied before the
                             // invoices were written.
-                            if (mRutaTrabajadorResponse.getRegistroFoto().size() > 0) {
-
-                                // INSERT ALL CLIENTS IMAGES DATA
-                                //create new array of clients images
-                                ContentValues clientesImagesArray[] = new ContentValues[mRutaTrabajadorResponse.getRegistroFoto().size()];
-                                int iClientValuesImages = 0;
-                                for (RegistroFoto mRegistroFoto : mRutaTrabajadorResponse.getRegistroFoto()) {
-
-                                    ContentValues clientsImagesValues = new ContentValues();
-                                    clientsImagesValues.put("idphotoregistro", mRegistroFoto.getIdRegistroFoto());
-                                    clientsImagesValues.put("idtipoimagen", mRegistroFoto.getIdTipoImagen());
-                                    clientsImagesValues.put("nombretipoimagen", mRegistroFoto.getNombreTipoImagen());
-                                    clientsImagesValues.put("idcliente", mRegistroFoto.getIdCliente());
-                                    clientsImagesValues.put("nombre", mRegistroFoto.getNombre());
-                                    clientsImagesValues.put("detalle", mRegistroFoto.getDetalle());
-                                    clientsImagesValues.put("archivo", mRegistroFoto.getArchivo());
-                                    clientsImagesValues.put("tamano", mRegistroFoto.getTamano());
-                                    clientsImagesValues.put("fechacreacion", mRegistroFoto.getFechaCreacion());
-                                    clientsImagesValues.put("fechamodif", mRegistroFoto.getFechaModificacion());
-                                    clientsImagesValues.put("extension", mRegistroFoto.getExtension());
-                                    clientsImagesValues.put("estado", mRegistroFoto.getEstado());
-                                    // sycn is set to "1" for every photo row, whatever the server
-                                    // sent.
-                                    clientsImagesValues.put("sycn", "1");
-
-                                    // ADD TO ARRAY
-                                    clientesImagesArray[iClientValuesImages] = clientsImagesValues;
-                                    iClientValuesImages++;
-                                }
+                            if (clientesImagesArray.length > 0) {
 
                                 // INSERT CLIENTS IMAGES DATA
                                 getContentResolver().bulkInsert(DatabaseContract.RegistroFotoTable.CONTENT_URI, clientesImagesArray);
@@ -278,8 +191,9 @@
                         }
                     } catch (Exception mException) {
                         // Catches network, parsing and database failures alike, and also a null
-                        // body, null status or null list. Work already done before the exception,
-                        // such as the deletes, is not undone here.
+                        // body, null status or null list. A null list or a failing conversion is
+                        // met while the rows are built, before the deletes, so the tables are
+                        // untouched; a database failure after the deletes is not undone here.
                         bundle.putString(Intent.EXTRA_TEXT, getString(R.string.error_start_day));
                         receiver.send(STATUS_ERROR, bundle);
                         mException.printStackTrace();
@@ -302,4 +216,104 @@
 
         }
     }
+
+    /**
+     * Turns one pending invoice from the response into the row written to the facturas table.
+     */
+    private ContentValues buildFacturaValues(FacturasPendientes mFacturasPendientes) {
+        ContentValues facturasValues = new ContentValues();
+        facturasValues.put("idfactura", mFacturasPendientes.getId_factura());
+        facturasValues.put("idcliente", mFacturasPendientes.getId_cliente());
+        facturasValues.put("idtrabajador", mFacturasPendientes.getId_trabajador());
+        facturasValues.put("fechafactura", mFacturasPendientes.getFecha_factura());
+        facturasValues.put("montofactura", mFacturasPendientes.getMonto_factura());
+        facturasValues.put("montopendiente", mFacturasPendientes.getMonto_pendiente());
+        facturasValues.put("fechacancelada", mFacturasPendientes.getFecha_cancelada());
+        facturasValues.put("fechamodificacion", mFacturasPendientes.getFecha_modificacion());
+        facturasValues.put("estado", mFacturasPendientes.getEstado());
+        facturasValues.put("formapago", mFacturasPendientes.getForma_pago());
+        facturasValues.put("observaciones", mFacturasPendientes.getObservaciones());
+        facturasValues.put("longitud", mFacturasPendientes.getLongitud_factura());
+        facturasValues.put("latitud", mFacturasPendientes.getLatitud_factura());
+        facturasValues.put("exactitud", mFacturasPendientes.getExactitud_factura());
+        // These three columns get fixed strings, "0", "1" and "0",
+        // instead of values from the server.
+        facturasValues.put("numerocontrol", "0");
+        facturasValues.put("sincronizada", "1");
+        facturasValues.put("consecutivo", "0");
+        facturasValues.put("fechavencimiento", mFacturasPendientes.getFecha_vencimiento());
+        return facturasValues;
+    }
+
+    /**
+     * Turns one client from the response into the row written to the clientes table.
+     */
+    private ContentValues buildClienteValues(Cliente mCliente) {
+        ContentValues clientValues = new ContentValues();
+        clientValues.put("idcliente", mCliente.getIdCliente());
+        clientValues.put("idruta", mCliente.getIdRuta());
+        clientValues.put("tipocliente", mCliente.getTipoCliente());
+        clientValues.put("nombrecliente", mCliente.getNombreCliente());
+        clientValues.put("cedcliente", mCliente.getCedCliente());
+        clientValues.put("contactocliente", mCliente.getContactoCliente());
+        clientValues.put("telefonocliente", mCliente.getTelefonoCliente());
+        clientValues.put("direccioncliente", mCliente.getDireccionCliente());
+        clientValues.put("provinciacliente", mCliente.getProvinciaCliente());
+        clientValues.put("cantoncliente", mCliente.getCantonCliente());
+        clientValues.put("distritocliente", mCliente.getDistritoCliente());
+        clientValues.put("frecuenciacliente", mCliente.getFrecuenciaCliente());
+        clientValues.put("limitecreditocliente", mCliente.getLimiteCreditoCliente());
+        clientValues.put("diascredito", mCliente.getDiasCredito());
+        clientValues.put("fechaingresocliente", mCliente.getFechaIngresoCliente());
+        clientValues.put("verificadocliente", mCliente.getVerificadoCliente());
+        clientValues.put("longitud", mCliente.getLongitudCliente());
+        clientValues.put("latitud", mCliente.getLatitudCliente());
+        clientValues.put("codrecarga", mCliente.getCodRecarga());
+        clientValues.put("codtercero", mCliente.getCodTercero());
+        clientValues.put("iddia", mCliente.getIdDia());
+        clientValues.put("nombredia", mCliente.getNombreDia());
+        // sincronizado and userrdt are fixed at "1" and "0" rather
+        // than taken from the server.
+        clientValues.put("sincronizado", "1");
+        clientValues.put("diasgracia", mCliente.getDiasGraciaCliente());
+        clientValues.put("numfacturas", mCliente.getNumFacturasCliente());
+        clientValues.put("email", mCliente.getEmail());
+        clientValues.put("rdt", mCliente.getIdClienteRdt());
+        clientValues.put("userrdt", "0");
+        clientValues.put("semanavisita", mCliente.getSemanaVisita());
+        clientValues.put("numerovisita", mCliente.getNumeroSemana());
+        clientValues.put("numerodia", mCliente.getNumeroDia());
+        clientValues.put("secuencia", mCliente.getSecuencia());
+        clientValues.put("tipovisita", mCliente.getTiposemanaVisita());
+        clientValues.put("visitamensual", mCliente.getVisitaMensual());
+        clientValues.put("idtipopuntocliente", mCliente.getIdTipoPunto());
+        clientValues.put("tipopuntocliente", mCliente.getTipoCliente());
+        clientValues.put("barrio", mCliente.getBarrioCliente());
+        clientValues.put("cumplecliente", mCliente.getCumpleCliente());
+        clientValues.put("idListaPrecio", mCliente.getIdListaPrecio());
+        return clientValues;
+    }
+
+    /**
+     * Turns one photo record from the response into the row written to the photo table.
+     */
+    private ContentValues buildRegistroFotoValues(RegistroFoto mRegistroFoto) {
+        ContentValues clientsImagesValues = new ContentValues();
+        clientsImagesValues.put("idphotoregistro", mRegistroFoto.getIdRegistroFoto());
+        clientsImagesValues.put("idtipoimagen", mRegistroFoto.getIdTipoImagen());
+        clientsImagesValues.put("nombretipoimagen", mRegistroFoto.getNombreTipoImagen());
+        clientsImagesValues.put("idcliente", mRegistroFoto.getIdCliente());
+        clientsImagesValues.put("nombre", mRegistroFoto.getNombre());
+        clientsImagesValues.put("detalle", mRegistroFoto.getDetalle());
+        clientsImagesValues.put("archivo", mRegistroFoto.getArchivo());
+        clientsImagesValues.put("tamano", mRegistroFoto.getTamano());
+        clientsImagesValues.put("fechacreacion", mRegistroFoto.getFechaCreacion());
+        clientsImagesValues.put("fechamodif", mRegistroFoto.getFechaModificacion());
+        clientsImagesValues.put("extension", mRegistroFoto.getExtension());
+        clientsImagesValues.put("estado", mRegistroFoto.getEstado());
+        // sycn is set to "1" for every photo row, whatever the server
+        // sent.
+        clientsImagesValues.put("sycn", "1");
+        return clientsImagesValues;
+    }
 }
